The GPS fixes the location tests feed in can only move due north, along the starting longitude. As a result, the distance-based track mode is only ever checked along a single meridian. Nothing shows that the spacing between track points is measured as a straight-line distance, and nothing covers movement east. A walk with sideways components could be mis-measured without any test noticing, for example by checking each axis separately or by summing them. The tests should be able to place a fix east as well as north, and a case should pin down diagonal and due-east spacing.

Today the fix helper takes a number of metres north and a number of seconds. It sets the latitude to LAT plus the metres divided by METRES_PER_DEGREE and always sets the longitude to LNG. Every distance the track tests exercise therefore lies along one meridian, and a distance of 6 m is simply a latitude difference of 6 m. The distance-mode test proves that the 10 m limit is respected along that line, and nothing more.

That leaves a real gap. Any implementation that looks only at the latitude difference, or takes the larger of the two axis differences, would pass the existing distance test. So would one that adds the two axis differences. Only a fix that moves in both directions at once, or purely east, can tell these apart from a true straight-line distance.

I want a second form of fix that takes metres east as well. The existing two-argument form should stay, because several other tests call it. It becomes a one-line delegate that passes zero east, so those tests produce exactly the same Location objects as before. The overloads cannot clash: fix(6, 30) has two arguments and fix(6, 6, 30) has three.

Converting east metres to longitude needs a different scale from latitude. Meridians converge, so a degree of longitude at latitude LAT spans METRES_PER_DEGREE times the cosine of LAT. At 39.47 degrees the cosine is about 0.772, giving roughly 85,800 m per degree. Under the present lines, 6 m east would not be expressible at all. Under the new lines it becomes 6 / 85,800, about 0.00007 degrees. I would rather compute this in the helper with Math.cos and Math.toRadians than add a second magic constant, since it follows directly from LAT. This spherical figure differs slightly from the ellipsoid that Android's distance calculation probably uses, by well under one percent at this latitude. The test thresholds therefore need some margin.

The new case enables distance mode with a limit of 10 m and sets the first point at the origin. It then sends a fix 6 m north and 6 m east. That is about 8.5 m in a straight line, so no point may be added, even though the legs sum to 12 m and would trip a sum-based check. A fix at 8 m north and 8 m east is about 11.3 m from the first point, so it must add a second point. That case is beyond the limit diagonally, yet neither leg alone reaches 10 m, which rules out a per-axis check. The margins of 1.5 m and 1.3 m comfortably absorb the spherical-versus-ellipsoid difference.

The same case then checks a due-east move. The existing distance test shows that spacing is measured from the last added point, not from the first fix. A fix 8 m further east of the second point therefore adds nothing, and one 12 m east of it adds a third. The timestamps keep advancing by 3 s, like the existing distance test. Time plays no part in distance mode there, and the same holds here.

The file header and the Javadoc on the constants describe fix as moving only north. Both need a sentence so they stay true: one saying that east is optional, and one explaining the cosine scaling of METRES_PER_DEGREE for longitude.

Nothing else has to change. enableTrackMode, points and the other tests keep their behaviour. Since the default east offset is zero, the two-argument fix yields the same longitude LNG as before. The follow-mode test still compares only latitude and zoom, so it is unaffected.

@@ -2,7 +2,8 @@
  * Tests the my-location button modes, track mode adding polygon points from GPS fixes, the track
  * mode dialog, the play icon drawable and AwesomeLocationService. start builds BaseMainActivity,
  * with location permissions granted or not. fix feeds LocationManager a GPS fix a given number of
- * metres north, a given number of seconds in. enableTrackMode goes through the menu dialog. Each
+ * metres north and, optionally, east, a given number of seconds in. enableTrackMode goes through
+ * the menu dialog. Each
  * track test chains these steps and counts points on mApp.mCurrentPolygon. A fix's wall time and
  * its elapsed-realtime nanos advance by the same seconds.
  */
@@ -58,7 +59,8 @@
 
     /**
      * METRES_PER_DEGREE turns metres north into degrees of latitude: 500 m gives 500 / 111195,
-     * about 0.0045 degrees.
+     * about 0.0045 degrees. Metres east divide by the same figure times the cosine of LAT, since
+     * a degree of longitude narrows away from the equator.
      */
     private static final double LAT = 39.47, LNG = -0.377, METRES_PER_DEGREE = 111195;
 
@@ -87,9 +89,17 @@
 
     /** A GPS fix the given metres north of the start, the given seconds after the first fix. */
     private void fix(double north, int seconds) {
+        fix(north, 0, seconds);
+    }
+
+    /**
+     * A GPS fix the given metres north and east of the start, the given seconds after the first
+     * fix.
+     */
+    private void fix(double north, double east, int seconds) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT + north / METRES_PER_DEGREE);
-        l.setLongitude(LNG);
+        l.setLongitude(LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
         // A base of 1,000,000 ms plus the given seconds sets the wall time; fix(6, 30) is thus 30
         // s after fix(0, 0) by both clocks.
         l.setTime(1_000_000L + seconds * 1000L);
@@ -174,6 +184,26 @@
         assertEquals(2, points());
         fix(23, 39);
         // The fix at 23 m is 11 m past the point at 12 m, so a third point is added.
+        assertEquals(3, points());
+    }
+
+    @Test
+    public void trackModeByDistanceMeasuresTheStraightLine() {
+        start(true);
+        enableTrackMode(R.id.track_mode_distance, 10);
+        fix(0, 0, 0);
+        fix(6, 6, 30);
+        // The fix 6 m north and 6 m east is about 8.5 m away in a straight line, under the 10 m
+        // limit, although its two legs together make 12 m.
+        assertEquals(1, points());
+        fix(8, 8, 33);
+        // The fix 8 m north and 8 m east is about 11.3 m from the first point, so it adds one,
+        // although neither leg alone reaches 10 m.
+        assertEquals(2, points());
+        fix(8, 16, 36);
+        // A move due east counts too: 8 m east of that point adds nothing, 12 m east adds a third.
+        assertEquals(2, points());
+        fix(8, 20, 39);
         assertEquals(3, points());
     }
 
